The delivery time dialog can show one choice and report another. If the supplied list has null entries, the dates on the wheel drift away from the times and the confirmed date, or the dialog crashes. Confirming also crashes when a date has only null times, or when a refill leaves the time wheel past the end.

The listener should get exactly what the wheels show. An out-of-range time index should select the first time, and a date without usable times should just close. Refilling with the same list should pick up its changes, and a list of only nulls should count as empty. Indexes keep counting wheel entries.

The dialog keeps two views of the same dates that do not have to agree. firstList holds the labels for the first wheel and skips null entries, while data is the caller's list exactly as it arrives, nulls included. Everything after that uses one number, the wheel position, to index both. That is only right when the list has no nulls at all, or has them only after the date that is picked.

Take a list holding null, a date "05-20" and a date "05-21", positioned at first 1. firstList becomes "05-20", "05-21", so position 1 on the wheel shows "05-21". Then data.get(1) returns the entry for "05-20", so the second wheel gets the times of the wrong day. Confirming reads data.get(1).date and reports "05-20" with index 1, although the user sees "05-21". That is a wrong delivery date with no sign that anything went wrong.

With the same list and first 0 the failure is louder. The label is "05-20", but data.get(0) is null and reading its time field throws a NullPointerException. The constructor positions the wheels whenever firstList is not empty, so the dialog fails while it is being built.

The confirm path has a problem of its own. complete rebuilds the list of time strings from data, skipping null times, and then takes the entry at the second wheel's position. The only check before that is that the raw times list is not empty. For a date whose times list holds a single null, times.size() is 1, the rebuilt list is empty, and get(0) throws instead of closing the dialog the way a date with no times does.

The time position can also be stale. setWheelViewPosition moves the second wheel only when secondList.size() > second, and otherwise leaves it alone. Suppose the time wheel stands at 4 and a refill brings a date with two times, asked for at date 0 and time 4. Two is not greater than 4, so the wheel is not moved. If it still stands at 4, which depends on what the wheel widget does when it gets a new adapter and is worth checking there, confirming asks a two-entry list for entry 4 and throws.

The last disagreement comes from the identity check in setDialogDataChanged. Handing in the same list object skips the reload, on the assumption that its contents are the same. If the owner replaces its one entry "05-20" with "05-21" in place and passes the list again, the label stays "05-20" while data.get(0).date is already "05-21". The wheel shows the old day and the listener gets the new one.

All of these share one cause, so I want one remedy and not a check at each spot. The dialog should hold its own copy of the usable dates, in wheel order, from which the labels are made, and it should remember the time labels it puts on the second wheel. Position n then means the same thing everywhere. complete no longer goes back to the source; it reads the two label lists the wheels are built from, so what is shown and what is reported cannot come apart.

I consider translating each wheel position into an index of the caller's list, and reporting that index. It would help a caller who looks the entry up in its own list, but it changes what first and second mean, since today they are plain wheel positions both going in and coming out. For a list without nulls the two meanings coincide, so nothing is gained there, and for the rest the listener already receives the date and time as text. I keep wheel positions and say so in the comment on setWheelViewPosition.

Another option is to reject lists with null entries up front. The present loops deliberately step over nulls, so such lists are evidently tolerated, and refusing them would turn a half-working case into a hard failure. Stepping over them consistently is the smaller promise to keep.

Loading moves into one private method that both the constructor and setDialogDataChanged use, since they carry the same loop today. It gathers the non-null dates first and replaces the held ones only if there is at least one. So a list of nothing but nulls behaves like an empty list: a dialog that already has dates keeps them and is repositioned, where today its labels are cleared and only the toast appears. On a dialog that has never had dates, the constructor still shows the toast and so does a refill of that kind.

Dropping the identity check means every refill with a usable date sets the first wheel's adapter again, even when nothing differs. The labels come out the same and the position is set straight afterwards, so the cost is a small redraw at most. In return the in-place example above ends with "05-21" both on the wheel and in the report. If the owner empties the list in place, today data.get(0) has nothing to return and throws; with a copy, the previous dates stay.

For the time index I follow the rule the first wheel already has: at or past the end falls back to 0. In the refill example, second 4 against two times becomes 0, and confirming reports the first of them. With no times the wheel is not moved, and complete finds the position not below a size of 0, skips the listener and goes on to close. One caller I know of builds the dialog with an empty list, refills it with a single date at date 0 and time 1, and then shows it. If that date has fewer than two times it lands on time 0, where a new wheel probably stands already, so it should see the same result as now.

Some things I leave as they are. Turning the first wheel still goes through setWheelViewPosition(newValue, 0), so a new day starts at its first time. The nested call this causes while positioning is harmless, because the outer call assigns its own time labels after moving the first wheel. Positioning a dialog that has no dates remains a misuse and still throws, though from an empty list and no longer from a null one. firstList stays the same list object across refills, as it is today.

A test should pin the pairing above all: with null, "05-20", "05-21" and first 1, the listener must receive "05-21", one of that day's times, and index 1. Next to it I want a date whose only time is null, which must close without a callback, and a refill to fewer times with a time index past the end, which must report index 0. Two refill cases complete it: the same list object altered in place must show and report its new date, and a list of only nulls must leave the earlier dates selectable. A plain list without nulls should go through all of this with the values it gives now.

@@ -35,11 +35,19 @@
     private WheelView wheelView_first;
     private WheelView wheelView_second;
     /**
-     * Holds the non-null dates of data; setDialogDataChanged clears and refills this same list
-     * object.
+     * The non-null dates of the last loaded list, in wheel order. It is a copy, so entry n belongs
+     * to label n of firstList even if the caller changes its own list later.
+     */
+    private ArrayList<DateDomain> days = new ArrayList<DateDomain>();
+    /**
+     * The labels on the first wheel, one for each entry of days; loadDates clears and refills this
+     * same list object.
      */
     private ArrayList<String> firstList = new ArrayList<String>();
-    private List<DateDomain> data;
+    /**
+     * The labels on the second wheel, replaced each time the wheels are positioned.
+     */
+    private ArrayList<String> secondList = new ArrayList<String>();
     private BaseBottomDailog mDialog;
     OnSelectCompletedListener completedListener;
     private TextView tv_title;
@@ -52,14 +60,7 @@
         if (completedListener != null) {
             this.completedListener = completedListener;
         }
-        if (list != null && list.size() > 0) {
-            this.data = list;
-            for (DateDomain day : list) {
-                if (day != null) {
-                    firstList.add(day.date);
-                }
-            }
-        }
+        loadDates(list);
 
         // With no dates the constructor shows a toast and builds the dialog without showing it, so
         // setDialogDataChanged can fill it later; show() and complete() must wait for that.
@@ -95,7 +96,7 @@
                 setWheelViewPosition(newValue, 0);
             }
         });
-        // With no dates, data is still null and positioning would have nothing to index.
+        // With no dates, days is still empty and positioning would have nothing to index.
         if (firstList.size() > 0) {
             setWheelViewPosition(first, second);
         }
@@ -119,16 +120,9 @@
     }
 
     public void setDialogDataChanged(List<DateDomain> list, int first, int second) {
-        // Reloads only for a different, non-empty list. Passing the same list object just
-        // repositions the wheels, and a null or empty list keeps the previous dates.
-        if (list != data && list != null && list.size() > 0) {
-            firstList.clear();
-            this.data = list;
-            for (DateDomain day : list) {
-                if (day != null) {
-                    firstList.add(day.date);
-                }
-            }
+        // Reloads even for the list object passed last time, since its owner may have changed it
+        // in place. A list without any non-null date keeps the previous dates.
+        if (loadDates(list)) {
             wheelView_first.setAdapter(new ListWheelAdapter<String>(firstList));
         }
         // The toast and early return happen only when no dates are held at all, old or new.
@@ -141,16 +135,41 @@
     }
 
     /**
-     * An index at or past the number of dates falls back to 0: with 3 dates, first 5 selects date
-     * 0. second is applied only when the chosen date has more than second times.
+     * Takes the non-null dates of list as the ones on the first wheel. Returns false, with the
+     * previous dates kept, when list is null or has no such date.
+     */
+    private boolean loadDates(List<DateDomain> list) {
+        ArrayList<DateDomain> usable = new ArrayList<DateDomain>();
+        if (list != null) {
+            for (DateDomain day : list) {
+                if (day != null) {
+                    usable.add(day);
+                }
+            }
+        }
+        if (usable.size() == 0) {
+            return false;
+        }
+        days = usable;
+        firstList.clear();
+        for (DateDomain day : days) {
+            firstList.add(day.date);
+        }
+        return true;
+    }
+
+    /**
+     * An index at or past the number of entries on its wheel falls back to 0: with 3 dates, first 5
+     * selects date 0, and with 2 times, second 4 selects time 0. Both indexes count the entries on
+     * the wheels, so null entries of the loaded list are not counted.
      */
     public void setWheelViewPosition(int first, int second) {
         if (firstList.size() <= first) {
             first = 0;
         }
         wheelView_first.setCurrentItem(first);
-        List<TimeDomain> times = data.get(first).time;
-        ArrayList<String> secondList = new ArrayList<String>();
+        List<TimeDomain> times = days.get(first).time;
+        secondList = new ArrayList<String>();
         if (times != null && times.size() > 0) {
 
             for (TimeDomain time : times) {
@@ -161,7 +180,11 @@
         }
         // A fresh adapter replaces the previous date's times even when the new list is empty.
         wheelView_second.setAdapter(new ListWheelAdapter<String>(secondList));
-        if (secondList.size() > second) {
+        if (secondList.size() <= second) {
+            second = 0;
+        }
+        // With no times there is no entry to move to.
+        if (secondList.size() > 0) {
             wheelView_second.setCurrentItem(second);
         }
     }
@@ -174,25 +197,16 @@
     }
 
     /**
-     * The time list is rebuilt from data rather than read back from the wheel adapter.
+     * Reports the labels the wheels were built from, so the listener gets what the user sees.
      */
     public void complete() {
         int first = wheelView_first.getCurrentItem();
         int second = wheelView_second.getCurrentItem();
-        String date = data.get(first).date;
-        List<TimeDomain> times = data.get(first).time;
-        ArrayList<String> secondList = new ArrayList<String>();
-        if (times != null && times.size() > 0) {
-            for (TimeDomain time : times) {
-                if (time != null) {
-                    secondList.add(time.times);
-                }
-            }
+        // The listener runs only when the chosen date has times; the dialog closes either way.
+        if (completedListener != null && second < secondList.size()) {
+            String date = firstList.get(first);
             String time = secondList.get(second);
-            // The listener runs only when the chosen date has times; the dialog closes either way.
-            if (completedListener != null) {
-                completedListener.selectComplete(date, time, first, second);
-            }
+            completedListener.selectComplete(date, time, first, second);
         }
 
         // Goes through BaseBottomDailog.dismiss, so the sheet slides down before the window
